Once a contact note is hidden it is lost to the user, although it is still stored. Reading a contact's notes leaves hidden ones out and nothing else lists them, so a note hidden by mistake cannot be found again. We want to list the hidden notes of a contact, most recently updated first, and to hide or restore one note knowing only its id. The caller should learn whether that worked. Hiding or restoring must leave the note's text and dates alone. The normal list, creating and editing keep behaving as they do now.

The record carries an `isInvisible` flag, stored under `is_invisible`, and the read path uses it in one direction only. Inside the loop that rebuilds notes, `if (!note.isInvisible)` decides whether a note goes into the list. A hidden note is fetched, turned into an object and then dropped. No caller ever gets it, so hiding behaves like deletion from the user's side even though the data remains.

The write path can technically undo this. `updateNotes` takes `isInvisible` with a default of `false`, so calling it for a hidden note would make the note visible again. But it also demands the text, the contact id and the note id, and a caller can only know those for a note it has been given. Since hidden notes are never handed over, that route is closed in practice.

So two things are missing: a way to read the hidden notes of a contact, and a way to flip the flag without supplying everything else. I treat them as one feature, because a list of hidden notes with no safe way to restore one is of little use, and so is a restore call with no way to find an id.

For reading, I keep `getCardNotes` with its exact signature and let it delegate to a private `fetchCardNotes` that takes a `hidden` argument. The condition becomes `note.isInvisible == hidden`. With `hidden` set to `false` that is the same test as `!note.isInvisible`, so the normal list holds what it holds now, in the order the loop produces. `getHiddenCardNotes` passes `true` and gets the complement.

Take a contact with three notes: A with `is_invisible` false, B with true and an update time of 1700000000000, and C with true and 1710000000000. Today `getCardNotes` hands over A, and B and C reach nobody. Afterwards `getCardNotes` still hands over A, while `getHiddenCardNotes` hands over C and then B.

I consider asking Firestore for hidden notes directly with another equality condition on the flag. That would transfer less, but a document lacking the key would match neither true nor false, whereas the rebuilt object falls back to the property's default of `false` and counts as visible. Testing the rebuilt object in both cases means every note that can be read lands in exactly one of the two lists. I value that more than the saved transfer for the notes of a single contact.

The hidden list is sorted by `updateTimestamp`, newest first, because somebody looking for a note hidden by mistake most likely wants a recent one. The property is nullable, and `sortByDescending` puts null values last, so a note without an update time ends up at the bottom and does not break the sort. I do the sorting only in `getHiddenCardNotes`, because applying it to the normal list would change what existing screens display.

For writing, the tempting shortcut is to set the flag on an instance and reuse `updateFirebaseNotes`. That is dangerous. The encoded map includes `note`, `contact_id` and `user_id` beside the flag, and only nulls are dropped before the merge. On a fresh instance that knows nothing but a note id, the text and contact id are empty strings, not nulls, so they would be merged over the stored values.

Concretely, suppose the note with id "n1" has the text "Call on Monday" and is hidden. Restoring it through a call such as `updateNotes("", "", "n1")` would make it visible again but replace the text with an empty string and detach it from its contact. With `restoreNote("n1")` the only field sent is `is_invisible` with the value `false`, and "Call on Monday" stays as it was.

I also leave the update time out of this write. The notes list formats `updateTimestamp` through `getTimeConverted` and shows it as the note's date, so stamping it on restore would make an old note look freshly edited. The consequence is that the order of the hidden list follows the last update and not the moment `hideNote` is called. I accept that, and the method's documentation says "most recently updated" so that nobody reads more into it.

The call itself is `update` and not a merging `set`. If the id does not belong to a stored document, `update` fails, while a merging `set` would quietly create a document holding only the flag. The failure goes to the caller as `false`, success as `true`. With no signed-in user the callback gets `false` at once and nothing is written. One point needs documenting: the Firestore task completes only when the server answers, so on an offline device the callback waits. The parameter defaults to an empty lambda for callers that do not care.

The key `is_invisible` now has a third user, after the `SerializedName` annotation and the map in `encodeNotesHandler`. If the single-field write ever drifted from the other two, restoring would report success and change nothing that the reader looks at. I therefore put the key in one private constant, `INVISIBLE_KEY`, and use it in all three. Its value is the same string, so stored documents are unaffected. A `const val` in the companion is allowed as an annotation argument and compiles to a static field, which Gson ignores by default.

Making hidden notes reachable also exposes a trap in `updateNotes`. Because its flag defaults to `false`, editing the text of a hidden note without passing the flag brings the note back into the normal list. I do not change that default, since existing callers may rest on it, but I state it in the comment there so that whoever builds an edit screen for hidden notes passes `true`.

Tests should pin down that the two lists are disjoint and that the normal one is unchanged for a mix of visible and hidden notes. They should check the order of the hidden list, including a note with no update time. For the writes, a stored note should be hidden and restored with its text, contact id and both timestamps compared before and after, and an unknown id should give `false` and leave no new document behind. The signed-out case should give `false` too. These need the Firestore emulator or a fake, because the class obtains its database itself.

@@ -4,7 +4,9 @@
  * createNotes or updateNotes fill the fields, then updateFirebaseNotes merges the encoded,
  * non-null map into the document named by noteId. getCardNotes queries by user and contact and
  * rebuilds each document as a NotesHandler. It skips hidden notes and hands the list to a
- * callback.
+ * callback. hideNote and restoreNote switch a stored note between hidden and shown without
+ * touching its text or dates, and getHiddenCardNotes lists the hidden notes of a contact so that
+ * they can be restored.
  */
 package com.calvomex.blinq.utilities
 
@@ -19,6 +21,10 @@
 
 class NotesHandler {
     companion object {
+        // The stored flag that keeps a note out of the normal list. The Gson mapping, the full
+        // write and the single-field write must all use this same key.
+        private const val INVISIBLE_KEY = "is_invisible"
+
         fun getTimeConverted(time: Long?): String {
             // Day and month print without leading zeros, the year as two digits and the hour
             // zero-padded on a 12-hour clock with an AM/PM marker, in the default locale and time
@@ -37,7 +43,7 @@
     var createTimestamp: Long? = null
     @SerializedName("create_timezone")
     var createTimezone: String? = null
-    @SerializedName("is_invisible")
+    @SerializedName(INVISIBLE_KEY)
     var isInvisible: Boolean = false
     @SerializedName("update_timestamp")
     var updateTimestamp: Long? = null
@@ -66,7 +72,7 @@
             "contact_id" to contactId,
             "user_id" to userId,
             "note" to note,
-            "is_invisible" to isInvisible,
+            INVISIBLE_KEY to isInvisible,
             "create_timestamp" to createTimestamp,
             "create_timezone" to createTimezone,
             "update_timestamp" to updateTimestamp,
@@ -93,6 +99,8 @@
     fun updateNotes(note: String, contactId: String, noteId: String, isInvisible: Boolean = false) {
         // The create fields stay null on a fresh instance, and nulls are dropped before the merge,
         // so the stored create_timestamp and create_timezone survive an update.
+        // The flag is always written, so editing a hidden note without passing isInvisible = true
+        // brings it back into the normal list.
         userId = authUser.id ?: return
         this.note = note
         this.contactId = contactId
@@ -103,7 +111,47 @@
         updateFirebaseNotes()
     }
 
+    //Hide
+    /**
+     * Takes a stored note out of the normal list of its contact. The note stays in Firestore, and
+     * restoreNote brings it back.
+     *
+     * completion gets true once the server has accepted the change, and false when the write
+     * fails or no user is signed in. On an offline device it waits until the server answers.
+     */
+    fun hideNote(noteId: String, completion: (Boolean) -> Unit = {}) {
+        updateVisibility(noteId, true, completion)
+    }
+
+    //Restore
+    /**
+     * Puts a hidden note back into the normal list of its contact, with the text and dates it had
+     * before. completion works as in hideNote.
+     */
+    fun restoreNote(noteId: String, completion: (Boolean) -> Unit = {}) {
+        updateVisibility(noteId, false, completion)
+    }
+
     //Private Fun
+    private fun updateVisibility(
+        noteId: String,
+        isInvisible: Boolean,
+        completion: (Boolean) -> Unit
+    ) {
+        if (authUser.id == null) {
+            completion(false)
+            return
+        }
+        // Only the flag is sent. The full map of a fresh instance holds an empty text and contact
+        // id, which are not null and would be merged over the stored ones.
+        // update() fails for an unknown id, where a merging set would create a document with
+        // nothing but the flag.
+        db.collection("contact_notes").document(noteId)
+            .update(INVISIBLE_KEY, isInvisible)
+            .addOnSuccessListener { completion(true) }
+            .addOnFailureListener { completion(false) }
+    }
+
     private fun updateFirebaseNotes() {
         val docRef = db.collection("contact_notes").document(noteId)
         // Dropping nulls together with SetOptions.merge() means unset fields keep their stored
@@ -113,6 +161,28 @@
     }
 
     fun getCardNotes(contactId: String, completion: (ArrayList<NotesHandler>) -> Unit) {
+        fetchCardNotes(contactId, false, completion)
+    }
+
+    /**
+     * Hands over the hidden notes of a contact, most recently updated first, so that the user can
+     * pick one to restore. Like getCardNotes, it calls completion only when the query succeeds.
+     */
+    fun getHiddenCardNotes(contactId: String, completion: (ArrayList<NotesHandler>) -> Unit) {
+        fetchCardNotes(contactId, true) { notes ->
+            // Notes without an update time go last.
+            notes.sortByDescending { it.updateTimestamp }
+            completion(notes)
+        }
+    }
+
+    // Both lists come from the same query and differ only in the flag they keep, so every note
+    // that can be read is in exactly one of them.
+    private fun fetchCardNotes(
+        contactId: String,
+        hidden: Boolean,
+        completion: (ArrayList<NotesHandler>) -> Unit
+    ) {
         val notes = ArrayList<NotesHandler>() //Array of Notes with empty
         ///logged in user id
         userId = authUser.id ?: run {
@@ -132,7 +202,7 @@
                             NotesHandler::class.java
                         ) //Notes Class Creation
                         //Save in Array
-                        if (!note.isInvisible) {
+                        if (note.isInvisible == hidden) {
                             notes.add(note) //Dynamic Array of class
                         }
                     } //Catch Error
